The download presenter test only covers one surviving download and one playlist entry. That hides several things. It never shows that every record with an existing file is kept, rather than just the first. It never checks that deleting one playlist item leaves the others alone. It never checks that the item passed to onRemove is the one that was deleted.

The scenario should have two surviving downloads next to the missing one, and a playlist holding both. The items should be deleted one at a time, checking what remains, the stream count and the reported item after each step.

Today the test inserts two stream rows with their downloaded-stream rows. Only the first points at a file that exists (hello.wav). The second points at gone.wav, which is never created. The test then asserts that getDownloadedInfos yields exactly one model, whose local url is the kept file, and that getDownloadedNumber is 1. It appends that one-element list to a fresh local playlist and reads back the single item. It deletes that item, waits for onRemove, and checks that the playlist is empty with a stream count of 0.

Each step works on a list of size one, and that is the weakness. A presenter that stops after the first existing file would pass the filtering check. So would one that returns only the head of the list, or one that wipes the whole playlist on delete instead of removing a single row. The deletion check goes straight from one item to none, so it never observes a partial state. The onRemove callback is only counted, never inspected, so a wrong model reported back would go unnoticed.

I want the same single flow, extended so that every step has more than one element. I keep it in one test method rather than splitting it into several. The database comes from AppDatabase.getInstance, which is probably a process-wide singleton, and the test already relies on files it creates not being left over. A second test method in the same class would probably see the first one's rows, and its size assertions would become order-dependent. Growing the existing scenario avoids that and keeps the step-by-step dependency the class comment describes.

The setup gains a second real file, world.wav, next to hello.wav, and a third video id, Wq8ZrT2vNsE, whose downloaded row points at it. The gone.wav record stays in the middle. The filter now has to drop a record that sits between two kept ones, not just a trailing one. The loop's choice of file becomes an if/else chain over the three ids, which reads better than a nested ternary. Both files go through createNewFile with an assertEquals(true, ...), so a leftover of either still fails loudly. The comment about that is widened to name both files.

The downloaded list now has two entries. I do not know what order the presenter returns them in. It probably follows the DAO's query order, but the test should not depend on that. So I collect the local urls, sort them, and compare against Arrays.asList(kept.getPath(), second.getPath()). Both files live in the same directory, and "hello.wav" sorts before "world.wav", so the expected list is in that order. getDownloadedNumber must then be 2. With the present lines, downloaded.size() is 1 and the only url is hello.wav's path. With the new lines the size is 2 and the sorted paths are the hello.wav path followed by the world.wav path.

Arrays is a new import from java.util. The file already imports ArrayList, Collections and List from there, so this stays within the standard library.

The playlist part appends both downloaded models through CollectPresenter.appendToLocalPlaylist, as before. The Await condition waits for a stream count of 2 instead of 1, and the comment stating the awaited count is corrected. Reading back, I again avoid order. A small private static helper, videoIds, maps a list of models to their sorted video ids. The first assertion is that the playlist holds exactly "Wq8ZrT2vNsE" and "YQHsXMglC9A"; 'W' sorts before 'Y', so that is the expected order. Then I pick the YQHsXMglC9A model out of the list by id, so the first deletion targets a known item whatever the read order was. The existing assertion that this item's video id is YQHsXMglC9A stays, now on the picked model.

Deletion happens twice. After deleting the first item the test waits for removed.size() == 1, as now. It then asserts that removed.get(0) carries YQHsXMglC9A, which checks what onRemove reports and not just that it fired. The remaining items must be exactly Collections.singletonList("Wq8ZrT2vNsE"), and the playlist's stream count must be 1. This is the partial state the present test never reaches. A presenter that cleared the playlist, or one that decremented the count by the list length, would fail here. The test then deletes the remaining model from that read-back list and waits for removed.size() == 2. It checks that removed.get(1) is Wq8ZrT2vNsE, and finally keeps the original checks that the item list is empty and the count is 0.

One edge is the lambda in Await.until. It only captures removed, database and local, which are all effectively final. The variable that receives the picked item is assigned inside a loop, so it is not effectively final, but no lambda uses it. Another edge is that removed is a plain ArrayList that the callback may fill from another thread. The present test already reads it that way after polling, and the new checks read it only after Await has seen the expected size. So this adds no new pattern.

The class comment says the playlist items "can be read back and deleted through the presenter". That stays true but undersells the scenario, so I extend it to say they are deleted one at a time and that the playlist's stream count follows each deletion. The comment above the playlist insert says its id is the target of "the append and the delete below". It becomes "the deletes", since there are now two.

Nothing the test asserted before is dropped or loosened. The missing file is still filtered, hello.wav's path is still among the results, and YQHsXMglC9A is still read back from the playlist and deleted. The playlist still ends empty with a count of 0. Each of those now holds in a wider setting, and the intermediate state and the callback payload are pinned down as well.

@@ -1,7 +1,8 @@
 /*
  * Checks that DownloadPresenter lists only those downloaded records whose file still exists on
  * disk. It also checks that songs appended to a locally created playlist can be read back and
- * deleted through the presenter. Rows are written straight into Room through the DAOs, and
+ * deleted one at a time through the presenter, with the playlist's stream count following each
+ * deletion. Rows are written straight into Room through the DAOs, and
  * CollectPresenter fills the local playlist. The onRemove callback signals that the deletion has
  * been handled. The steps depend on each other: the downloaded list feeds the append, and the item
  * read back from the playlist feeds the delete.
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -43,17 +45,26 @@
     public void readsTheDownloadedAndTheLocalPlaylistItems() throws Exception {
         MyApplication app = MyApplication.getInstance();
         AppDatabase database = AppDatabase.getInstance(app);
-        // Only this file is created on disk. The second record points at gone.wav, which is never
-        // made, so one of the two rows should be filtered out.
+        // Only these two files are created on disk. The middle record points at gone.wav, which is
+        // never made, so one of the three rows should be filtered out.
         File kept = new File(app.getFilesDir(), "hello.wav");
+        File second = new File(app.getFilesDir(), "world.wav");
         // createNewFile returns false when the file already exists, so this also fails if
-        // hello.wav is left over in the files directory.
+        // hello.wav or world.wav is left over in the files directory.
         assertEquals(true, kept.createNewFile());
-        for (String video : new String[]{"YQHsXMglC9A", "gl1aHhXnN1k"}) {
+        assertEquals(true, second.createNewFile());
+        for (String video : new String[]{"YQHsXMglC9A", "gl1aHhXnN1k", "Wq8ZrT2vNsE"}) {
             // insert returns the new row id, which links the downloaded-stream row to its stream
             // row.
             long uid = database.streamDao().insert(new StreamEntity(video, "http://media/" + video, video, "", ""));
-            String file = video.equals("YQHsXMglC9A") ? kept.getPath() : new File(app.getFilesDir(), "gone.wav").getPath();
+            String file;
+            if (video.equals("YQHsXMglC9A")) {
+                file = kept.getPath();
+            } else if (video.equals("Wq8ZrT2vNsE")) {
+                file = second.getPath();
+            } else {
+                file = new File(app.getFilesDir(), "gone.wav").getPath();
+            }
             database.downloadedStreamDao().insert(new DownloadedStreamEntity(uid, file, "", "", ""));
         }
         List<DownloadInfoModel> removed = new ArrayList<>();
@@ -79,25 +90,57 @@
         // blockingGet waits for the presenter's single result, so the asserts below see the
         // already filtered list.
         List<DownloadInfoModel> downloaded = presenter.getDownloadedInfos().blockingGet();
-        assertEquals(1, downloaded.size()); // the record whose file is gone is dropped
-        assertEquals(kept.getPath(), downloaded.get(0).getLocalUrl());
-        assertEquals(1, presenter.getDownloadedNumber());
+        assertEquals(2, downloaded.size()); // the record whose file is gone is dropped
+        List<String> paths = new ArrayList<>();
+        for (DownloadInfoModel model : downloaded) {
+            paths.add(model.getLocalUrl());
+        }
+        // The order of the downloaded list is not part of the contract, so compare sorted paths.
+        Collections.sort(paths);
+        assertEquals(Arrays.asList(kept.getPath(), second.getPath()), paths);
+        assertEquals(2, presenter.getDownloadedNumber());
 
         // A new playlist with a stream count of 0. Its id is the target of both the append and the
-        // delete below.
+        // deletes below.
         long local = database.createdCollectListDao().insert(new CreatedCollectlistEntity(new Date(), "Offline", "", "", "", 0, "l1", "5"));
         new CollectPresenter(app).appendToLocalPlaylist(local, downloaded);
         // The append finishes asynchronously, so the test polls until the playlist's stream count
-        // reaches 1 before reading its items.
-        Await.until(() -> database.createdCollectListDao().getItemById(local).getStream_count() == 1);
-        DownloadInfoModel item = presenter.getLocalPlaylistItems(local).blockingGet().get(0);
+        // reaches 2 before reading its items.
+        Await.until(() -> database.createdCollectListDao().getItemById(local).getStream_count() == 2);
+        List<DownloadInfoModel> items = presenter.getLocalPlaylistItems(local).blockingGet();
+        assertEquals(Arrays.asList("Wq8ZrT2vNsE", "YQHsXMglC9A"), videoIds(items));
+        DownloadInfoModel item = null;
+        for (DownloadInfoModel model : items) {
+            if (model.getVideoId().equals("YQHsXMglC9A")) {
+                item = model;
+            }
+        }
         assertEquals("YQHsXMglC9A", item.getVideoId());
 
         // Deleting reports back through onRemove, and only after that are the item list and the
-        // playlist's count checked.
+        // playlist's count checked. The first deletion must leave the other item in place.
         presenter.deletePlaylistItem(local, item);
         Await.until(() -> removed.size() == 1);
+        assertEquals("YQHsXMglC9A", removed.get(0).getVideoId());
+        List<DownloadInfoModel> left = presenter.getLocalPlaylistItems(local).blockingGet();
+        assertEquals(Collections.singletonList("Wq8ZrT2vNsE"), videoIds(left));
+        assertEquals(1, database.createdCollectListDao().getItemById(local).getStream_count());
+
+        // Deleting the remaining item empties the playlist.
+        presenter.deletePlaylistItem(local, left.get(0));
+        Await.until(() -> removed.size() == 2);
+        assertEquals("Wq8ZrT2vNsE", removed.get(1).getVideoId());
         assertEquals(Collections.emptyList(), presenter.getLocalPlaylistItems(local).blockingGet());
         assertEquals(0, database.createdCollectListDao().getItemById(local).getStream_count());
     }
+
+    // The sorted video ids of the given models, so that checks do not depend on read order.
+    private static List<String> videoIds(List<DownloadInfoModel> models) {
+        List<String> ids = new ArrayList<>();
+        for (DownloadInfoModel model : models) {
+            ids.add(model.getVideoId());
+        }
+        Collections.sort(ids);
+        return ids;
+    }
 }
